When a native ad load goes wrong, the loader's reports are hard to act on and sometimes contradictory. A missing posId is not called out, a no-ad event without a readable error arrives as code 0 with blank text, one ad that cannot be wrapped fails the whole batch, and an exception inside the listener's own success callback is followed by a failure report. We want at most one outcome per load, a 1005 failure for a missing or empty posId, a non-empty message for every no-ad event, usable ads delivered even when others break (failing only if none survive), and local errors logged.

The loader has three places where something can go wrong: building the request in load, the onNoAD event and the onADLoaded event. Each handles errors in its own way, and each loses or distorts information. What I want from all of them is the same: the listener hears one outcome, and that outcome says something a person can use.

The most serious fault is in onADLoaded. The call to listener.onLoaded(ads) sits inside the same try as the conversion of the ads, and listener is set to null only after that call returns. If onLoaded throws, say an IllegalStateException from app code, the null assignment is skipped, the catch runs, and notifyLoadFailed goes to the very listener that has just been given its ads. One load then produces a success and a 1005 failure, and the failure blames loading for a bug in the consumer.

The cure is ordering: empty the field first, then call. I put that into a small takeListener method that returns the current listener and clears the field, and every report goes through it. With the same throwing onLoaded, the catch now finds no listener left, so the exception is written to the log and nothing more is reported. It still does not escape into the event callback, which matches how that catch behaves today. I prefer this to a separate try around the delivery, because the ordering alone gives the guarantee and covers the failure paths too.

The same catch has a quieter problem. It passes listener to notifyLoadFailed without looking at whether it is null, so a malformed onADLoaded that arrives after the outcome has been reported hands over null. Whether notifyLoadFailed tolerates that still has to be checked, and I would rather not depend on it. A shared reportLocalFailure method logs the throwable, takes the listener, and calls notifyLoadFailed only when there is one. The catch in load uses it as well, and the code stays 1005 with the throwable attached.

Next is the batch conversion. The loop calls getECPM when bidding is on and constructs a NativeAdData for each accepted entry, with no protection per entry. Take two ads where the first converts and the second throws. Today the exception leaves the loop, the good ad already in ads is discarded, and the listener gets 1005. With a try around each entry, the second ad is logged and skipped, and onLoaded receives a list with one ad. Losing a paid-for, working ad because its neighbour is broken is a poor trade.

Skipping broken entries creates a new trap, though. If every ad throws, the list ends up empty, and an empty list is delivered through onLoaded. That would turn today's failure into a silent success. So I remember the first throwable, and when ads is empty and a throwable was recorded, the load is reported as a 1005 failure carrying it. An empty list with no recorded throwable, such as a batch whose eCPMs are all 0 under bidding, still goes to onLoaded as it does now. A mixed batch where one ad is filtered out and the other breaks counts as a failure, since the breakage may be why nothing is left.

In onNoAD the catch block is empty. If args is empty, or args[0] is null or something other than an AdError, the listener is told code 0 and an empty string, which is indistinguishable from an error that really carried those values. I keep code 0, because callers may already compare against it, and fill in the message instead. For an event with no arguments it becomes "onNoAD without a readable AdError: []", and for a null argument it ends in "[null]". Printing the arguments is steadier than printing the caught exception, whose wording differs between runtimes.

There is a second blank case there: an AdError that is perfectly readable but whose message is null or empty. Today that null or empty text is passed straight on. I check the message after the try and substitute a sentence containing the code, so an error with code 5004 and no text gives "onNoAD with code 5004 and no message". An error that does have text is passed through untouched, code and message both. The onNoAD path also takes the listener before calling it, so a throwing onLoadFailed no longer leaves the field set for a later event.

Then the parameters. posId is read with optString, so an absent key becomes an empty string and the load carries on regardless. Whatever comes back later probably says little about the real cause, which is a configuration mistake. I throw an IllegalArgumentException naming posId inside the existing try, so it flows through the same catch and reaches the listener as 1005. How much of its text the listener sees depends on AdError2, but the log line always has it. An empty token is not an error, so it gets no such check, and I leave the numeric defaults alone.

I considered inventing separate codes for the different local failures. That would spread new numbers to whoever interprets them, while 1005 is already the code for trouble on this side. The throwable and the log line carry the distinction well enough. The factory constructs this loader with an activity, a JSON object and its timeoutEventListener and then calls load, and neither signature changes, so that code needs no adjustment.

Some comments have to move with the behaviour. The class comment says the field is nulled after reporting, which becomes untrue, and the onNoAD comment promises an empty message. The remark about defaults also needs to stop presenting an empty posId as an ordinary default.

Tests should pin the count of callbacks as much as their contents. A listener that throws from onLoaded must see no onLoadFailed. A batch of one good and one throwing ad must deliver one, and a batch where all throw must fail with 1005. An empty onNoAD must give code 0 with non-empty text, a normal AdError must pass through unchanged, and parameters without posId must fail once with 1005. A second event after any outcome must reach nobody.

@@ -2,8 +2,8 @@
  * Loads GDT native unified ads from a JSON parameter object and reports them as NativeAd objects
  * to one OnLoadListener. load reads the parameters, builds a NativeUnifiedAD with an
  * AdEventCallback bound to this loader, and starts the load. GDT events then arrive in dispatch by
- * name. Each outcome path sets listener to null after reporting, so later events find no listener
- * to call.
+ * name. Each outcome path clears the listener field before reporting, so a load reports at most
+ * one outcome: later events, and errors thrown by the listener itself, find no listener to call.
  */
 package com.syvaren.sdk;
 
@@ -41,8 +41,12 @@
         try {
             String token = params.optString("token");
             String posId = params.optString("posId");
-            // When the keys are absent, adNum and downloadPolicy default to 1, and token and posId
-            // default to empty strings.
+            if (TextUtils.isEmpty(posId)) {
+                // Handled by the catch below, like every other failure to start the request.
+                throw new IllegalArgumentException("posId is missing or empty in the ad parameters");
+            }
+            // When the keys are absent, adNum and downloadPolicy default to 1, and token defaults
+            // to an empty string.
             int adNum = params.optInt("adNum", 1);
             int downloadPolicy = params.optInt("downloadPolicy", 1);
             NativeUnifiedAD adn;
@@ -61,11 +65,31 @@
         } catch (Throwable throwable) {
             // Any failure while building or starting the request is reported as code 1005 with the
             // throwable.
-            notifyLoadFailed(listener, new AdError2(1005, throwable));
-            listener = null;
+            reportLocalFailure(throwable);
         }
     }
 
+
+    /**
+     * Returns the listener and clears the field, so that only the first outcome is reported.
+     */
+    private OnLoadListener<List<NativeAd>> takeListener() {
+        OnLoadListener<List<NativeAd>> current = listener;
+        listener = null;
+        return current;
+    }
+
+    /**
+     * Logs a failure on this side and reports it as code 1005, unless an outcome was already
+     * reported.
+     */
+    private void reportLocalFailure(Throwable throwable) {
+        AdLogger.log("GDT", "N -> error: " + throwable);
+        OnLoadListener<List<NativeAd>> current = takeListener();
+        if (current != null) {
+            notifyLoadFailed(current, new AdError2(1005, throwable));
+        }
+    }
 
     @Override
     public void dispatch(String event, Object... args) {
@@ -73,8 +97,8 @@
         switch (event) {
             case "onNoAD":
                 if (listener != null) {
-                    // Code 0 and an empty message are reported when args[0] is missing or is not
-                    // an AdError.
+                    // Code 0 is reported when args[0] is missing or is not an AdError. The message
+                    // is never empty: without one from the AdError it tells what arrived.
                     int code = 0;
                     String message = "";
                     try {
@@ -82,10 +106,12 @@
                         code = error.getErrorCode();
                         message = error.getErrorMsg();
                     } catch (Throwable ignore) {
-
+                        message = "onNoAD without a readable AdError: " + Arrays.toString(args);
                     }
-                    listener.onLoadFailed(code, message);
-                    listener = null;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "onNoAD with code " + code + " and no message";
+                    }
+                    takeListener().onLoadFailed(code, message);
                 }
                 break;
             case "onADLoaded":
@@ -93,23 +119,37 @@
                     boolean bidding = params.optBoolean("bidding", false);
                     List<NativeUnifiedADData> data = (List<NativeUnifiedADData>) args[0];
                     List<NativeAd> ads = new ArrayList<>();
+                    Throwable firstFailure = null;
                     if (data != null && data.size() > 0) {
                         for (NativeUnifiedADData obj : data) {
                             // With bidding on, ads whose eCPM is not above zero are dropped: eCPMs
                             // 150, 0 and -1 keep only the first. Null entries are always skipped.
-                            if (obj != null && (!bidding || obj.getECPM() > 0)) {
-                                ads.add(new NativeAdData(obj, params));
+                            try {
+                                if (obj != null && (!bidding || obj.getECPM() > 0)) {
+                                    ads.add(new NativeAdData(obj, params));
+                                }
+                            } catch (Throwable throwable) {
+                                // One broken ad must not cost the usable ones.
+                                AdLogger.log("GDT", "N -> skipped ad: " + throwable);
+                                if (firstFailure == null) {
+                                    firstFailure = throwable;
+                                }
                             }
                         }
                     }
-                    // An empty list is still delivered through onLoaded rather than as a failure.
-                    if (listener != null) {
-                        listener.onLoaded(ads);
-                        listener = null;
+                    if (ads.isEmpty() && firstFailure != null) {
+                        reportLocalFailure(firstFailure);
+                        break;
+                    }
+                    // An empty list without any broken ad is still delivered through onLoaded
+                    // rather than as a failure.
+                    OnLoadListener<List<NativeAd>> current = takeListener();
+                    if (current != null) {
+                        current.onLoaded(ads);
                     }
                 } catch (Throwable throwable) {
-                    notifyLoadFailed(listener, new AdError2(1005, throwable));
-                    listener = null;
+                    // If onLoaded itself threw, the listener is already taken and this only logs.
+                    reportLocalFailure(throwable);
                 }
                 break;
         }
